Deleting a single history entry is tied to a list position, not to the entry the user picked. The confirm handler reads whatever sits at that index in the shared history list when the button is pressed. If the list has been rebuilt or shortened while the dialog was open, the wrong row is deleted or the click fails on an index that no longer exists. The confirm button should delete exactly the entry the dialog was opened for, wherever it now sits. If that entry is already gone, nothing should be deleted and the list should simply refresh.

Today the listener keeps only `activity` and `position`. The field comment already warns about the weakness: `position` is an index into `AdCounter.historyItems`, so it must still match that list when the button is pressed. On confirm, `onClick` calls `h.get(position)`, takes that item's `id`, parses it and deletes `"_id=" + id_number` from the `translator` table. Nothing checks that the item at that index is the one the user long-pressed.

`AdCounter.historyItems` is a static, shared list, and `reloadList()` on the activity probably rebuilds it. Between the moment the dialog is built and the moment the user taps confirm, the list can probably be refilled or shortened by another reload. When that happens the index points at a neighbour or past the end. Take ids "7", "9" and "12", with the dialog opened for position 1, which is id "9". If "7" disappears before confirm, the list reads "9", "12". The current lines take `h.get(1)`, which is "12", and run `delete` with `_id=12`. The user loses an entry they never chose. If the list shrinks to a single item, `h.get(1)` throws an IndexOutOfBoundsException. The `catch` only handles NumberFormatException, so that exception escapes the click.

The entry's real identity is its `id` string, and that is what the delete finally uses anyway. So the listener should capture that id when it is created, while the index still matches what the user saw. At confirm time it should use the id to find the entry again. The position stays useful as a hint: in the common case nothing has moved, and the item at `position` still carries the captured id.

I keep the existing two-argument constructor signature, because the activity builds the listener as `new DeleteEntryListener(this, position)` inside `ask(...)`. That constructor now looks up the id at `position` in `AdCounter.historyItems` through a small static `idAt` helper and delegates to a new three-argument constructor. The new constructor stores the id in a public final `entryId` field. `idAt` returns null when the list is null, when the index is out of range, or when the element is not a `HistoryItem`, so construction never throws. A caller that already knows the id can pass it directly through the new constructor.

In `onClick`, the lookup changes from a direct `h.get(position)` to a resolved `target` index. When `entryId` is null, `target` is simply `position`. That keeps the old path exactly as it is today, including its exceptions, for a listener built before the list was loaded. When `entryId` is set, `indexOfEntry` first checks the hinted slot. It then scans the list from the start for an item whose `id` equals the captured one and returns -1 if none matches. With -1, the handler calls `activity.reloadList()` and returns without touching the table, so the screen catches up with whatever removed the entry. Otherwise it reads `h.get(target).id` and continues exactly as before: `Integer.parseInt`, the `delete` with the same where clause, then `reloadList()`.

I considered the alternative of throwing away the index and always scanning by id. Checking the hint first costs nothing and keeps the usual case identical to today. It also decides the rare case of duplicate ids in favour of the slot the user actually touched. Another option is to skip the delete when the slot no longer matches, without searching. I rejected it because the entry may simply have moved, and the user plainly asked for it to be removed.

On the example above, the new lines capture "9" at construction. At confirm, `idAt(h, 1)` gives "12", which does not equal "9". The scan finds "9" at index 0, so the delete runs with `_id=9`. In the single-item case where only "12" is left, the scan finds no "9". The list is reloaded, no row is deleted, and no exception escapes. In the unchanged case, with the list still "7", "9", "12", the hint matches at once and the behaviour is the same as now.

The early parts of `onClick` stay as they are. The dialog is cancelled, both containers are checked and made visible, and `history.open()` runs before the `try`. The "adp" uninitialised-property paths are untouched. The class header comment says the handler finds the entry at `position`, and the field comment says the index must still match. Both would become false, so I rewrite them: the position is now a hint, and the delete follows the captured entry.

Null handling matters in a few places. `HistoryItem.id` may be null, which is why the current code has `checkNotNull(id)`. So `idAt` can return null even for a valid slot, and the listener then falls back to the old index path. The comparison always calls `equals` on the non-null captured id, so null ids in other items never throw during the scan. The raw `ArrayList` type matches how the file already reads `AdCounter.historyItems`, and `ArrayList` is already imported, so no new imports are needed.

A test should pin down several cases. Building the listener over a list with ids "7", "9", "12" at position 1 stores `entryId` "9". Removing "7" before `onClick` leads to a delete with `_id=9`. Removing "9" leads to no delete and one `reloadList()` call. A listener built over a null list keeps the old index behaviour. The unchanged-list case should show the hint matching and the same delete as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button for deleting one history entry on the history list screen. It closes
  * the dialog, makes both ad containers visible again and opens the activity's history database. It
- * then finds the entry at position in the shared AdCounter.historyItems list, deletes the matching
- * row from the "translator" table and reloads the list.
+ * then finds the entry the dialog was opened for in the shared AdCounter.historyItems list, by the
+ * id captured when the listener was built and with position only as a hint, deletes the matching
+ * row from the "translator" table and reloads the list. If that entry is no longer in the list,
+ * nothing is deleted and the list is just reloaded.
  */
 package app.translate;
 
@@ -22,14 +24,46 @@
 
   public final TextHistoryListActivity activity;
   /**
-   * Index into AdCounter.historyItems, so it must still match that list when the button is
-   * pressed.
+   * Index into AdCounter.historyItems when the dialog was built. It is only a hint: when entryId is
+   * known, the entry is looked up again by id when the button is pressed.
    */
   public final int position;
 
+  /**
+   * Id of the entry at position when the listener was created, or null if it could not be read
+   * then. When null, the entry at position is deleted as found at click time.
+   */
+  public final String entryId;
+
   public DeleteEntryListener(TextHistoryListActivity textHistoryListActivity, int i) {
+    this(textHistoryListActivity, i, idAt(AdCounter.historyItems, i));
+  }
+
+  public DeleteEntryListener(TextHistoryListActivity textHistoryListActivity, int i, String entryId) {
     this.activity = textHistoryListActivity;
     this.position = i;
+    this.entryId = entryId;
+  }
+
+  private static String idAt(ArrayList items, int index) {
+    if (items == null || index < 0 || index >= items.size()) {
+      return null;
+    }
+    Object item = items.get(index);
+    return item instanceof HistoryItem ? ((HistoryItem) item).id : null;
+  }
+
+  /** Returns hint if it still holds wanted, else the first index holding wanted, else -1. */
+  private static int indexOfEntry(ArrayList items, int hint, String wanted) {
+    if (wanted.equals(idAt(items, hint))) {
+      return hint;
+    }
+    for (int index = 0; index < items.size(); index++) {
+      if (wanted.equals(idAt(items, index))) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -63,7 +97,17 @@
       try {
         final ArrayList h = AdCounter.historyItems;
         Intrinsics.checkNotNull(h);
-        id = ((HistoryItem) h.get(position)).id;
+        int target = position;
+        if (this.entryId != null) {
+          target = indexOfEntry(h, position, this.entryId);
+          if (target < 0) {
+            // The entry was already removed or the list was rebuilt without it: delete nothing and
+            // just refresh what is shown.
+            activity.reloadList();
+            return;
+          }
+        }
+        id = ((HistoryItem) h.get(target)).id;
         Intrinsics.checkNotNull(id);
         // The stored id is text. For example, "42" becomes 42 and the where clause reads "_id=42".
         // A non-numeric id raises NumberFormatException, which is printed and ends the click
